The end-to-end tests for the page match can pass on a wrong log. The job counts are looked up as loose text, so a run that reports 12 jobs for a variant satisfies a check that expects 2. The solid-fill test also reads whichever message log comes first, without noticing when a run leaves more than one. Both tests should fail when the reported number of jobs differs from the expected one, even if it only ends in the same digit, and both should insist on exactly one log per run. Otherwise surplus jobs go unnoticed.

Both tests judge a run of PagesMatch.main mainly by the text of its msg_ log, and the job counts are the central result there. Today each count is checked with log.contains on a string such as "2 jobs submitted for variante DE_de_". That call asks only whether the characters occur somewhere. It does not ask whether the 2 is the whole number, so the check is weaker than it reads.

An example shows the gap. Suppose the log holds "12 jobs submitted for variante DE_de_". The present check finds its text starting at the second character and passes, although ten jobs too many were reported. The CH_de_ check for 1 accepts 21 in the same way, and the check for 4 in the solid-fill test accepts 14. Submitting too many jobs is a plausible way for this program to go wrong, for instance if rows were read twice, and a large enough surplus can end in the expected digit.

The second weakness is in how the log is picked. The first test asserts that logs.length is 1 before it reads logs[0]. The solid-fill test reads logs[0] straight away. File.listFiles promises no order, so with two logs present the test would judge an arbitrary one, and it would not report that a second exists. A run into a fresh output folder should leave one log, so this test should say so just as the first one does.

I want the count compared as a whole number. A regular expression with a negative lookbehind for a digit does that with little code: (?<!\d) in front of the count, then the same wording as now, with the variant passed through Pattern.quote so that it is taken literally. For "12 jobs submitted for variante DE_de_" and an expected 2, the only candidate position has a 1 before it, so nothing matches and the assertion fails. For "2 jobs submitted for variante DE_de_" the match succeeds, whether the count opens the log or follows a space or other non-digit.

I considered putting a space or a line break in front of the number in the contains text. That would tie the tests to whatever the log writes before the count, which I would have to check first, and it would break at the very start of the text. The lookbehind makes no such assumption. Parsing out the first number for a variant and comparing it is another option, but it would start to depend on the order of the lines should a variant be mentioned more than once. The pattern accepts a subset of what contains accepts, so a correct log that passes today keeps passing.

Since three assertions need the same pattern, I put it in one small helper, assertJobs, which takes the count, the variant and the log. The log text goes into the failure message, as it does now, together with the number that was expected. Reading the log moves into a second helper, readLog, which asserts the single file and returns its text. Both tests then get the same guarantee, and the failure message can list the files found, which helps more than a bare count.

Some things stay as they are. The checks for the missing input file and the invalid value in the first test keep their wording, and so does the check that the solid-fill log does not contain "unknown". The file is still decoded with the same String constructor. The new code needs only Arrays and Pattern from the standard library.

What the tests should pin down afterwards is 2 jobs for DE_de_ and 1 for CH_de_ in the first run, 4 for DE_de_ in the solid-fill run, and one log each time. One limit remains: a log that states the right count and also a different one for the same variant would still pass. I leave that alone, because ruling it out would need a firmer promise about how often the log reports a variant than these tests make.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import de.ralvimex.std.error.ErrorManager;
 
@@ -83,6 +85,28 @@
         out.close();
         // The workbook is closed here, so callers must not use it after this call.
         wb.close();
+    }
+
+    /**
+     * Returns the text of the one msg_ log that a run leaves in the output folder. Any other
+     * number of logs fails the test, since the checks would then judge an arbitrary one.
+     */
+    private static String readLog(File outDir) throws Exception {
+        File[] logs = outDir.listFiles((d, n) -> n.startsWith("msg_"));
+        assertEquals(1, logs.length, "msg_ logs found: " + Arrays.toString(logs));
+        return new String(Files.readAllBytes(logs[0].toPath()));
+    }
+
+    /**
+     * Checks that the log reports this number of jobs for the variant. The count is matched as a
+     * whole number, so "12 jobs" does not pass for 2.
+     */
+    private static void assertJobs(int count, String variante, String log) {
+        // The lookbehind rejects a digit right before the count, but allows the start of the log.
+        Pattern report = Pattern.compile("(?<!\\d)" + count + " jobs submitted for variante "
+            + Pattern.quote(variante));
+        assertTrue(report.matcher(log).find(),
+            "expected " + count + " jobs for variante " + variante + " in the log:\n" + log);
     }
 
     @Test
@@ -130,11 +154,9 @@
         PagesMatch.main(new String[] { "-inputDir", in.getPath(), "-outputDir", outDir.getPath(),
             "-inputExcelFile", xls.getPath() });
 
-        File[] logs = outDir.listFiles((d, n) -> n.startsWith("msg_"));
-        assertEquals(1, logs.length);
-        String log = new String(Files.readAllBytes(logs[0].toPath()));
-        assertTrue(log.contains("2 jobs submitted for variante DE_de_"), log);
-        assertTrue(log.contains("1 jobs submitted for variante CH_de_"), log);
+        String log = readLog(outDir);
+        assertJobs(2, "DE_de_", log);
+        assertJobs(1, "CH_de_", log);
         // Row two, AS 14, page 6, has no input files, so its missing 4c file must be logged.
         assertTrue(log.contains("SEALAND_" ) && log.contains("_DE_de_014_4c_v1_006.pdf' not found"), log);
         assertTrue(log.contains("row=2,column=6 has an invalid value"), log);
@@ -198,11 +220,10 @@
         PagesMatch.main(new String[] { "-inputDir", in.getPath(), "-outputDir", outDir.getPath(),
             "-inputExcelFile", xls.getPath() });
 
-        File[] logs = outDir.listFiles((d, n) -> n.startsWith("msg_"));
-        String log = new String(Files.readAllBytes(logs[0].toPath()));
+        String log = readLog(outDir);
         // Four jobs means pages 4 and 5 of row 1 plus the same pages of the VIP block. AS 14 has
         // no files and adds none.
-        assertTrue(log.contains("4 jobs submitted for variante DE_de_"), log);
+        assertJobs(4, "DE_de_", log);
         // No colour may be reported as unknown, so the solid fills must match the legend.
         assertFalse(log.contains("unknown"), log);
     }
